The boxing test only plays the perfect game: every group is hit exactly as asked and the clock is stopped early. Nothing checks that a pair really needs two fingers, so a game that cleared a pair on a single touch would still pass. Nothing checks the opposite end either, a player who never hits a bag and lets the clock run out. I want both cases covered. The hitting logic is currently buried inside one lambda, so the new cases need it in a form they can share.

Today the single test starts job 21 with a long `playGame` call and then does everything inside one `waitFor` lambda. Each pass it gathers the front row with `row(80)`. It stops waiting once the status leaves RUNNING. It skips the pass while the row is empty or while `stage.hit` at `X[index]`, 170 does not return the bag itself, which happens while flying bags are still in the way. Then it hits the group: `touch(X[1], 170)` for a lone middle bag, or a held left button plus a right click through the window's input processor for anything else. It counts the group and checks that the second row has come forward.

The weakness is the coverage, not that loop. The class comment promises that a pair takes two fingers, yet no case ever puts a single finger on a pair. The second half of the rules is also untested. The test asserts `time < 15` and the comment says the groups were "cleared before 15 s", which suggests a fifteen-second limit. A run that never reaches the last group is never observed.

A single-finger case and a run-out-the-clock case both need the same two steps as the existing loop. They need to find a front row that is actually hittable, and they need to hit a group the way the game expects. Copying those fifteen or so lines into each new test would be worse than the current state. So I pull them out into two instance methods. `ready()` returns the front row when the game is running, the row is non-empty and every bag in it is the stage's hit target at y 170; otherwise it returns null. `hit(front)` does the touch or the two-button press. The playGame arguments also move into one `play()` method, so all three tests start the same job the same way.

I considered `ready()` returning a boolean and leaving the caller to call `row(80)` again. That would read the row twice per pass, and the row could change in between, since bags start flying from the game's own frame loop. Returning the row it checked keeps the check and the hit on the same list.

The main test has to behave exactly as before. The old early exit returned `game.status != STATUS.RUNNING` whenever the status was not RUNNING or the row was empty. That means true when the game has ended and false when it is running with no front row. The new lambda checks the status first and returns true if it is not RUNNING. Otherwise it returns false when `ready()` gives null. `ready()` returns null for an empty row and for a bag hidden behind a flying one, which are exactly the old false cases. `second` is still read after the check and before the hit. Nothing else in the loop or the score assertions changes, so the 30/30 counts and the score checks stay as strict as they are.

The first new case plays until a two-bag row stands in front, clearing any lone middle bags on the way with `hit`. It then touches only `X[0]`, 170. It lets about a second of game time pass by waiting until `timer(game)` has moved on by one. After that it asserts that neither bag is flying and that `row(80)` still equals the pair it saw. Finally it presses the pair properly with `hit` and waits for both bags to fly. That last step proves the lone finger did not leave the pair stuck or unhittable. I keep the start time in a double. The existing score line casts `timer(game) * 10` to int, so the timer is some numeric type, and a double holds any of them.

Take an example. The front row is the left and right bags, indexes 0 and 2. With the old code there is no way to ask what a single touch at x 128 does, because the loop always sends both buttons. With the new case the single touch should leave `isFlying` false on both bags and the row unchanged. The following `hit` sends left down at `X[0]` and right down at `X[2]`, after which both report `isFlying` true.

The second new case never touches anything. It waits up to twenty seconds for the status to leave RUNNING. It asserts FAIL, and it asserts that the front row still holds standing bags, since nothing was hit. I expect FAIL rather than OVER because the main test maps slow results to FAIL and a timeout is probably handled the same way. That still has to be borne out by the game. I deliberately do not assert an exact end time or a shown score, because the visible code promises neither.

Edge cases. `ready()` returns null when the game is no longer running, so the pair search simply waits. If the game ended before any pair appeared, the search would time out with the message "a pair in front" rather than hang. The `hit` else branch also fires for a single bag whose index is not 1. That matches what the lambda did before and is kept as is. The lambdas capture the pair list and the start time, which are effectively final, the same way the main test captures `groups` and `forward`.

The class comment gains the clock limit so it describes what the tests now pin. The comment on the window press moves with the code into `hit`. No import changes: `assertFalse` comes from the existing static import of Assert, and everything else is already in use.

Together the tests should pin three things. Thirty correctly hit groups end the game with the clock time as the score. A single finger on a pair clears nothing, while the pair still takes a proper two-finger hit afterwards. Leaving every bag alone ends in failure with the front row untouched.

@@ -22,7 +22,7 @@
 import com.doodlemobile.ssc.fitfat.stage.GameOverStage;
 import com.doodlemobile.ssc.fitfat.util.NumberRender;
 
-/** Job 21: boxing. A middle bag takes one finger, a left+right pair two; 30 groups. */
+/** Job 21: boxing. A middle bag takes one finger, a left+right pair two; 30 groups before the clock runs out. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxingTest {
 
@@ -33,33 +33,20 @@
 
 	@Test
 	public void hittingEveryGroupClearsThemAndTheTimeIsTheScore() throws Exception {
-		game = playGame(6, "game_level1", "4", "game_level2", "4", "game_level3", "4",
-				"game_level4", "4", "game_level5", "4");
+		game = play();
 		// each frame, once the flying bags are out of the way: one finger on a middle bag, two on
 		// a pair; the hit bags fly off and the rows come forward
 		int[] groups = { 0 }, forward = { 0 };
 		waitFor("the groups cleared", 30, () -> {
-			List<Actor> front = row(80);
-			if (game.status != STATUS.RUNNING || front.isEmpty()) {
-				return game.status != STATUS.RUNNING;
+			if (game.status != STATUS.RUNNING) {
+				return true;
 			}
-			Stage stage = (Stage) field(game, "gameStage");
-			for (Actor bag : front) {
-				if (stage.hit(X[(Integer) field(bag, "index")], 170, true) != bag) {
-					return false;
-				}
+			List<Actor> front = ready();
+			if (front == null) {
+				return false;
 			}
 			List<Actor> second = row(288);
-			if (front.size() == 1 && (Integer) field(front.get(0), "index") == 1) {
-				touch(X[1], 170);
-			} else {
-				// as the window gives them: hold the left button on one bag, right-click the other
-				InputProcessor window = app.getInput().getInputProcessor();
-				window.touchDown(X[0], 630, 0, Buttons.LEFT);
-				window.touchDown(X[2], 630, 0, Buttons.RIGHT);
-				window.touchUp(X[2], 630, 0, Buttons.RIGHT);
-				window.touchUp(X[0], 630, 0, Buttons.LEFT);
-			}
+			hit(front);
 			groups[0]++;
 			boolean flying = true;
 			for (Actor bag : front) {
@@ -87,6 +74,50 @@
 				&& shown.decimalNumber == Math.round(time * 10) % 10);
 	}
 
+	@Test
+	public void oneFingerOnAPairLeavesItStanding() throws Exception {
+		game = play();
+		// clear the middle bags until a pair stands in front
+		List<List<Actor>> pair = new ArrayList<List<Actor>>();
+		waitFor("a pair in front", 30, () -> {
+			List<Actor> front = ready();
+			if (front == null) {
+				return false;
+			}
+			if (front.size() == 2) {
+				pair.add(front);
+				return true;
+			}
+			hit(front);
+			return false;
+		});
+		List<Actor> front = pair.get(0);
+		touch(X[0], 170);
+		double start = timer(game);
+		waitFor("a second on the clock", 3, () -> timer(game) - start >= 1);
+		for (Actor bag : front) {
+			assertFalse((Boolean) field(bag, "isFlying"));
+		}
+		assertEquals(front, row(80));
+		// the second finger still clears it
+		hit(front);
+		waitFor("the pair hit", 3, () -> (Boolean) field(front.get(0), "isFlying")
+				&& (Boolean) field(front.get(1), "isFlying"));
+	}
+
+	@Test
+	public void leavingTheBagsAloneFailsWhenTheClockRunsOut() throws Exception {
+		game = play();
+		waitFor("the end", 20, () -> game.status != STATUS.RUNNING);
+		assertEquals(STATUS.FAIL, game.status);
+		assertFalse(row(80).isEmpty());
+	}
+
+	MIGameScreen play() throws Exception {
+		return playGame(6, "game_level1", "4", "game_level2", "4", "game_level3", "4",
+				"game_level4", "4", "game_level5", "4");
+	}
+
 	/** The bags standing in the row at height y (80 is the front row). */
 	List<Actor> row(float y) throws Exception {
 		List<Actor> row = new ArrayList<Actor>();
@@ -97,4 +128,33 @@
 		}
 		return row;
 	}
+
+	/** The front row while running, once the flying bags are out of the way; else null. */
+	List<Actor> ready() throws Exception {
+		List<Actor> front = row(80);
+		if (game.status != STATUS.RUNNING || front.isEmpty()) {
+			return null;
+		}
+		Stage stage = (Stage) field(game, "gameStage");
+		for (Actor bag : front) {
+			if (stage.hit(X[(Integer) field(bag, "index")], 170, true) != bag) {
+				return null;
+			}
+		}
+		return front;
+	}
+
+	/** One finger on a middle bag, two on a pair. */
+	void hit(List<Actor> front) throws Exception {
+		if (front.size() == 1 && (Integer) field(front.get(0), "index") == 1) {
+			touch(X[1], 170);
+		} else {
+			// as the window gives them: hold the left button on one bag, right-click the other
+			InputProcessor window = app.getInput().getInputProcessor();
+			window.touchDown(X[0], 630, 0, Buttons.LEFT);
+			window.touchDown(X[2], 630, 0, Buttons.RIGHT);
+			window.touchUp(X[2], 630, 0, Buttons.RIGHT);
+			window.touchUp(X[0], 630, 0, Buttons.LEFT);
+		}
+	}
 }
